The only check that particles spawned on the server arrive on the client as the right particles covers the red force orb. A broken or missing client mapping for the gray orb, the blue orb or the lightsaber trail orb would still pass. The red check also accepts any subclass of ForceOrbRed, even though the factory test insists on the exact class. Server-side spawning of every mod particle type should be verified. Each spawn should add exactly its own particles, of exactly its type's class, and nothing of any other type.

Today the test class has two ways of producing a particle. The first is the make helper, which asks the client's field_1713 directly through method_3056. The second is a single server-side call in serverSpawnOfRedOrbsReachesTheClientAsRedOrbs. That call is method_14199 on host.server.method_30002(), with ModParticles.FORCE_ORB_RED, a position of (0, 64, 0), a count of 7, a spread of 0.5 on each axis and a speed of 0.1. The test asserts that the call returns 1, that the client's particle list goes from 0 to 7, and that every entry is an instance of ForceOrbRed.

The weakness is coverage. The server path is a separate route from the client factory path. Whatever carries the particle type from the server to the client has to resolve each of the mod's types, and only one of the four is ever sent that way. The factory test does cover all four types, but it goes straight to the client manager, so it says nothing about the server route.

The red test has a second, smaller weakness: it checks with isInstance. The factory test next to it uses assertSame on getClass() and says outright that a subclass is not good enough. Under isInstance, if the server route produced some subclass of ForceOrbRed, or if ForceOrbGray happened to extend ForceOrbRed and the wrong type got through, the red test would still pass. The two tests hold the same kind of result to different standards, which is inconsistent.

The mapping from type to expected class already exists. It is the Map.of built as a local variable at the top of the factory test, covering FORCE_ORB_RED, FORCE_ORB_GRAY, FORCE_ORB_BLUE and LIGHTSABER_TRAIL_ORB. I want the new server test to walk exactly that mapping, so the two tests cannot drift apart. I therefore lift it to an instance field, keeping the name classes so the factory test's body reads unchanged.

I make it an instance field declared after host rather than a static constant. The particle types come from ModParticles, and host is a TestHost built per test. Java initialises instance fields in declaration order, so declaring the map after host guarantees the host exists first. A static field would run before any TestHost instance is built, and I would rather not depend on whatever registration order that implies.

Next come two small helpers beside make. The first, spawn, wraps the server call with the same fixed position, spread and speed the red test uses, so only the type and the count vary. It returns the int that method_14199 gives back, so callers keep asserting the 1. The second, countExactly, streams the client's particles() and counts those whose getClass() equals a given class. That matches the factory test's exact-class rule rather than isInstance.

With those helpers I tighten the red test without loosening anything. The call becomes spawn(ModParticles.FORCE_ORB_RED, 7), still asserted to return 1. The total size is still asserted to be 7. In place of the allMatch on isInstance, I assert that countExactly(ForceOrbRed.class) is 7. Given a list of exactly 7, that implies everything the old check implied, and also rules out subclasses. I extend the comment above the call to mention the exact-class requirement, because that comment describes what the 7 becomes.

The new test is serverSpawnOfEachTypeReachesTheClientAsItsOwnClass. It first asserts that the particle list starts empty, as the red test does, so every count after that is exact. Then it loops over the entries of classes and spawns 3 of each type. After each spawn it asserts three things: the call returned 1, the running total equals the number spawned so far, and the count of exactly that type's class rose by 3 from its value before the spawn. The before-and-after comparison matters because the loop runs in Map.of's unspecified iteration order. It is also what catches a type that arrives as another type's class: that other class's count would rise, and this one's would not.

After the loop, the test checks every class again and expects exactly 3 of each. This final pass confirms that no spawn added particles of any other type. Together with the total of 12, it shows that the four exact-class counts account for the whole list. Nothing unknown is left over.

Take one example. Suppose the mapping for the gray orb were broken so that it arrived as a ForceOrbRed, and the red spawn ran first. Today the suite still passes, because the gray type is never spawned from the server. In the new test, the red spawn gives a total of 3 and a red count of 3. The gray spawn gives a total of 6, but its gray count stays at 0 instead of reaching 3, and the assertion fails there. In the correct case the totals run 3, 6, 9, 12, and the final pass finds 3 of each of the four classes.

A few edge cases need thought. The lightsaber trail orb fades and is removed on its sixth tick. The new test never ticks the host, so all three trail orbs stay in the list. I choose 3 rather than 7 per type only to keep the totals small and easy to read, since the red test already pins the count of 7. The position (0, 64, 0) and the spread are the values the red test already relies on, so nothing new is assumed about the server world. The list returned by particles() must be the live list. The red test already reads it once before spawning and checks its size afterwards, which suggests it is.

Nothing outside this test class changes, and no check is dropped. The factory test keeps every assertion, including the one that the registered factories' keys equal classes.keySet(). That assertion now reads the shared field instead of a local, so the server test and the factory test provably cover the same four types.

@@ -21,6 +21,10 @@
 
 class ParticlesTest {
     private final TestHost host = new TestHost(4);
+    /** The mod's particle types, each with the exact class its registered factory must make. */
+    private final Map<class_2400, Class<?>> classes = Map.of(ModParticles.FORCE_ORB_RED, ForceOrbRed.class,
+            ModParticles.FORCE_ORB_GRAY, ForceOrbGray.class, ModParticles.FORCE_ORB_BLUE, ForceOrbBlue.class,
+            ModParticles.LIGHTSABER_TRAIL_ORB, LightsaberTrailOrb.class);
 
     /**
      * Creates a particle of the given type at (1, 2, 3) through the client's field_1713, with the
@@ -30,11 +34,22 @@
         return TestHost.CLIENT.field_1713.method_3056(type, 1, 2, 3, velocity, velocity, velocity);
     }
 
+    /**
+     * Spawns count particles of the given type around (0, 64, 0) through the server's
+     * method_30002() world, with a spread of 0.5 on each axis and speed 0.1, and returns what the
+     * server call returns.
+     */
+    private int spawn(class_2400 type, int count) {
+        return host.server.method_30002().method_14199(type, 0, 64, 0, count, 0.5, 0.5, 0.5, 0.1);
+    }
+
+    /** Counts the client's particles whose class is exactly the given one, not a subclass. */
+    private static long countExactly(Class<?> type) {
+        return TestHost.CLIENT.field_1713.particles().stream().filter(p -> p.getClass() == type).count();
+    }
+
     @Test
     void eachFactoryMakesItsOwnParticleWithItsDefinitionsSpriteOnTheTranslucentSheet() {
-        Map<class_2400, Class<?>> classes = Map.of(ModParticles.FORCE_ORB_RED, ForceOrbRed.class,
-                ModParticles.FORCE_ORB_GRAY, ForceOrbGray.class, ModParticles.FORCE_ORB_BLUE, ForceOrbBlue.class,
-                ModParticles.LIGHTSABER_TRAIL_ORB, LightsaberTrailOrb.class);
         // The registered factories cover exactly these four types.
         assertEquals(classes.keySet(), ParticleFactoryRegistry.getInstance().factories().keySet());
         classes.forEach((type, expected) -> {
@@ -98,10 +113,30 @@
         // The list starts empty, so the count below is exact.
         assertEquals(0, particles.size());
         // The call returns 1, and the 7 passed in becomes seven ForceOrbRed particles on the
-        // client.
-        assertEquals(1, host.server.method_30002().method_14199(ModParticles.FORCE_ORB_RED, 0, 64, 0, 7, 0.5, 0.5, 0.5, 0.1));
+        // client, each of exactly that class and not a subclass.
+        assertEquals(1, spawn(ModParticles.FORCE_ORB_RED, 7));
         assertEquals(7, particles.size());
-        assertTrue(particles.stream().allMatch(ForceOrbRed.class::isInstance));
+        assertEquals(7, countExactly(ForceOrbRed.class));
+    }
+
+    @Test
+    void serverSpawnOfEachTypeReachesTheClientAsItsOwnClass() {
+        List<class_703> particles = TestHost.CLIENT.field_1713.particles();
+        // The list starts empty, so the counts below are exact.
+        assertEquals(0, particles.size());
+        int spawned = 0;
+        for (Map.Entry<class_2400, Class<?>> entry : classes.entrySet()) {
+            // Each spawn returns 1 and adds exactly three particles, all of the type's own class.
+            long before = countExactly(entry.getValue());
+            assertEquals(1, spawn(entry.getKey(), 3));
+            spawned += 3;
+            assertEquals(spawned, particles.size());
+            assertEquals(before + 3, countExactly(entry.getValue()), entry.getValue().getSimpleName());
+        }
+        // No spawn added particles of another type: each class holds exactly its own three.
+        for (Class<?> expected : classes.values()) {
+            assertEquals(3, countExactly(expected), expected.getSimpleName());
+        }
     }
 
     @Test
